The level tests walk from the main menu by item position, but the step that returns there only checks that the menu ends the way the main menu does. That check passes whether or not the main menu has the continue entry in front of Play. If that entry is wrongly left over, or wrongly missing, the next test picks the wrong item and fails somewhere unrelated. Each return to the main menu should pin down exactly which main menu appears. Each start of a level should confirm the menu it starts from, so a wrong continue entry is reported where it happens.

The tests run in a fixed order and share one running game, so each one starts from wherever the previous one left the main menu. The helper that leaves level select presses the right soft key. It then waits until the current screen's kinds end with "-3,-3,-3,-3,7". That suffix fits two different menus: the plain main menu, and the one with a kind-12 entry in front, which appears when a level has been quit or interrupted. The check therefore cannot tell them apart.

This matters because `play` is given a bare item index. Tests a, b and e pass 0 and assume Play is first. Test d passes 1 because it expects the continue entry to sit in front. Test d also chooses item 0 after resuming, to continue. If finishing a level ever failed to clear the continue entry, the suffix check would still pass. The next `play(0, ...)` would then choose the continue entry, and `Phone.choose(level)` would act on whatever screen came up. The failure would show up as a timeout waiting for "the level" or for "the score" in a later test, far from its cause. The opposite fault would be just as hidden. If quitting from the in-game menu stopped offering the continue entry, test c would still pass, and d would report the problem on its first line.

Here is a concrete case. After test c quits, the main menu is "12,-3,-3,-3,-3,7". Today the wait accepts it, which is correct. After test d finishes its resumed level, the main menu should be "-3,-3,-3,-3,7". If it were still "12,-3,-3,-3,-3,7", the wait would accept that too. Test e would then call `play(0, 6, 0)` and land in the continued level instead of level select. With the fix, `backToMainMenu(false)` at the end of d asserts "-3,-3,-3,-3,7" against "12,-3,-3,-3,-3,7" and fails there, naming the real fault.

I want every return to the main menu to state which of the two menus it expects, and `play` to state which one it starts from. Since the continue entry is the only difference and it always sits first, one boolean is enough for both helpers. I name the two kind strings once, at the top of the class, with the resumable one built from the plain one. The two can then never drift apart, and the literal no longer appears in three places.

For `play`, I replace the raw item index with that boolean. The index was never free. It was 1 exactly when the continue entry was present and 0 otherwise, and the code can derive it. Before choosing, `play` calls `Phone.menu` with the expected kinds, as test c and test d already do to assert a menu. A test that misjudges the state then fails on the menu itself, not on a later wait. Keeping the index and adding a separate expectation would leave two arguments that must agree, which is exactly the kind of mismatch I am trying to rule out.

In `backToMainMenu`, I keep a wait that first recognises some main menu by the old suffix, because the screen changes after the key press. Once the wait ends, I assert the exact kinds. This gives an assertion message that shows expected against actual, where a bare wait would only time out. I also guard the cast inside the wait with an instanceof check. Right after the key press the current screen may briefly not be a Container, and a cast failure inside the condition should not be what ends the test.

The expectations at each call come from the existing sequence. Tests a and b finish their levels and then play item 0 again, so after finishing, the menu is the plain one. Test c quits and test d immediately expects the kind-12 entry, so c returns to the resumable menu. Test d finishes the resumed level, and e then plays from item 0 and later reaches level select with `choose(0)`, so d returns to the plain menu. Test e returns to the plain menu as well.

In test d, the opening `Phone.menu("12,-3,-3,-3,-3,7")` becomes part of `play(true, 1, 2)`, which now performs the same assertion. The check after `Phone.resume()` stays, written with the named constant. Nothing is checked less than before. The old assertions still run, and six returns that were only waited on now assert an exact menu.

The other helpers and assertions stay as they are: `finish`, the record checks in a, the best-score checks in b, and the level-select kinds in c and e. The comment above `play` described the item index as an argument, so I rewrite it to describe the new parameter. I also comment the return helper so it is clear why it is strict.

Nothing outside this class calls these helpers, since they are private. The method order and the test names stay as they are. The fixed order still matters, because each test's expectation about the continue entry depends on how the previous test ended. After this change that dependency is written down at every step instead of being assumed.

@@ -12,15 +12,20 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
+    // The main menu's kinds; a quit or interrupted level puts a continue entry in front of Play.
+    private static final String MAIN_MENU = "-3,-3,-3,-3,7";
+    private static final String RESUMABLE_MAIN_MENU = "12," + MAIN_MENU;
+
     @BeforeClass
     public static void start() {
         Phone.start("memory");
         Phone.reachMainMenu();
     }
 
-    // From the main menu, Play at item play, then level, then presses fire scoring times.
-    private static void play(final int playItem, final int level, final int scoring) {
-        Phone.choose(playItem);
+    // From the main menu, with its continue entry when resumable, Play, then level, then presses fire scoring times.
+    private static void play(final boolean resumable, final int level, final int scoring) {
+        Phone.menu(resumable ? RESUMABLE_MAIN_MENU : MAIN_MENU);
+        Phone.choose(resumable ? 1 : 0);
         Phone.choose(level);
         Phone.waitFor("the level", () -> ScreenManager.current() instanceof GameScreen);
         for (int i = 0; i < scoring; ++i) {
@@ -35,14 +40,18 @@
         return (Container) ScreenManager.current();
     }
 
-    private static void backToMainMenu() {
+    // Leaves level select for exactly the main menu expected, so a continue entry that is left over or missing
+    // fails here instead of sending the next play to the wrong item.
+    private static void backToMainMenu(final boolean resumable) {
         Phone.press(ScreenManager.SOFT_RIGHT);
-        Phone.waitFor("the main menu", () -> Phone.kinds((Container) ScreenManager.current()).endsWith("-3,-3,-3,-3,7"));
+        Phone.waitFor("the main menu", () -> ScreenManager.current() instanceof Container
+                && Phone.kinds((Container) ScreenManager.current()).endsWith(MAIN_MENU));
+        assertEquals(resumable ? RESUMABLE_MAIN_MENU : MAIN_MENU, Phone.kinds((Container) ScreenManager.current()));
     }
 
     @Test
     public void a_reachingTheTargetUnlocksTheNextLevelAndSaves() throws Exception {
-        play(0, 0, 9);
+        play(false, 0, 9);
         assertEquals(0, GameScreen.levelIndex);
         final Container levels = finish();
         assertEquals("9,9", Phone.kinds(levels));
@@ -50,56 +59,55 @@
         final byte[] record = ScreenManager.loadBytes("j");
         assertEquals(1, record[0]);
         assertEquals(450, (record[1] & 0xFF) << 8 | record[2] & 0xFF);
-        backToMainMenu();
+        backToMainMenu(false);
     }
 
     @Test
     public void b_belowTheTargetUnlocksNothingAndALowerScoreKeepsTheBest() {
-        play(0, 1, 1);
+        play(false, 1, 1);
         finish();
         assertEquals(1, GameController.unlockedLevel);
         assertEquals(50, GameController.bestScores[1]);
-        backToMainMenu();
-        play(0, 0, 1);
+        backToMainMenu(false);
+        play(false, 0, 1);
         finish();
         assertEquals(450, GameController.bestScores[0]);
-        backToMainMenu();
+        backToMainMenu(false);
     }
 
     @Test
     public void c_quitFromTheInGameMenuGoesToLevelSelect() {
-        play(0, 1, 0);
+        play(false, 1, 0);
         Phone.press(ScreenManager.SOFT_LEFT);
         Phone.press(Canvas.DOWN);
         Phone.press(Canvas.FIRE);
         Phone.menu("9,9");
-        backToMainMenu();
+        backToMainMenu(true);
     }
 
     @Test
     public void d_pauseInPlayResumesToTheMenuAndContinuesTheLevel() throws Exception {
-        Phone.menu("12,-3,-3,-3,-3,7");
-        play(1, 1, 2);
+        play(true, 1, 2);
         Phone.pause();
         assertNull(GameScreen.spriteCache);
         Phone.resume();
-        Phone.menu("12,-3,-3,-3,-3,7");
+        Phone.menu(RESUMABLE_MAIN_MENU);
         Phone.choose(0);
         Phone.waitFor("the level", () -> ScreenManager.current() instanceof GameScreen);
         assertEquals(1, GameScreen.levelIndex);
         assertEquals(100, GameScreen.score);
         finish();
-        backToMainMenu();
+        backToMainMenu(false);
     }
 
     @Test
     public void e_finishingLevel6WinsAndOpensLevel7() {
         GameController.unlockedLevel = 5;
         GameController.bestScores = new short[] { 450, 1300, 2400, 1300, 800, 450, 0, -1 };
-        play(0, 6, 0);
+        play(false, 6, 0);
         assertEquals("-1", Phone.kinds(finish()));
         assertEquals(0, GameController.bestScores[7]);
-        backToMainMenu();
+        backToMainMenu(false);
         Phone.choose(0);
         assertTrue(Phone.menu("9,9,9,9,9,9,9,9").get(7).visible);
     }
